The attendance list screen gives no diagnostic output at all. When the list stays empty or incomplete, nothing shows whether the request was sent, or whether a reply was dropped. A reply can be dropped because the screen was already gone, because it carried another tag, or because it held an error instead of records. Nothing shows how many records each page added after merging either. We want debug logging along the request, reply and filter path. With it, a developer reading logcat can tell these cases apart and see how the record count changes, without changing what the user sees.

Right now the fragment builds a criteria object holding the session user id and fires `requestList` on the attendance service. It then relies entirely on `onServiceResponse`. That callback folds three checks into one condition: `isAdded()`, a tag comparison against `AttendanceService.TAG_LIST`, and `response.getData() instanceof List`. When all three hold, it merges the page into `records`, hands the full set to the adapter and reapplies the current search text. When any of them fails, the method does nothing, and nothing records which one failed.

That is the weakness I want to address. The comment in the callback explains that errors arrive as a non-list object and are ignored because the service has already shown a dialog. That is fine for the user, but it leaves a developer with nothing. An empty list can come from a failed call, from a reply landing after the fragment was detached, from a reply with a different tag, or from a genuinely empty page. All four look identical on screen and in the log. There is also no trace of how merging behaves. `CollectionUtils.mergeLists` may well drop duplicates, so the number of records shown can differ from the sum of the page sizes, and nothing reports either figure.

I will add an `android.util.Log` import and a private `TAG` constant for the fragment. Then I will split the combined condition into three early returns, each with its own log line. The order stays the same as the original short-circuit: added first, then tag, then data type. So the set of responses that reach the merge is exactly what it is today, and a detached fragment still never touches `search` or `adapter`. A reply arriving after detachment is logged as a warning with its tag. A foreign tag is logged at debug level, since it is probably harmless. A non-list payload is logged as a warning with its class name, or "null" if there is none. That names the failure without my having to know the error type's API.

Another option is a single log line in an else branch of the original condition. That would say a response was ignored but not why, which is exactly the distinction that matters here. I also do not want to log the payload contents. Attendance records are personal data, and the counts and type names are enough to diagnose the flow.

For the successful path I capture the page, note the record count before the merge, merge, and log the page size together with the totals before and after. `records` starts as an empty list, but the merge result is whatever `mergeLists` returns, and it probably is never null. I still do not want logging to introduce a crash that the adapter call would not have caused today. So I count through a small static helper that treats null as zero, and the merged value still goes to `setAllItems` unchanged. The page itself is known to be non-null because it passed the `instanceof` check.

In `onViewCreated` I log the request as it goes out, together with the number of records already held. The field outlives the view, so when the view is recreated from the back stack, `records` still holds earlier pages while the new adapter starts empty. The fresh request then merges into that old set. Showing the carried-over count makes that visible. I deliberately leave the user id out of the message. In the text watcher I add a verbose line with the query length only, not the text, right before filtering. The reapplication after each page gets a matching debug line with the query length and the total count.

Take a first reply whose data is a list of 20 records, arriving while the fragment is added. Today it is merged and shown, and nothing is logged. With the new lines the result on screen is the same. The log reads "Merged attendance page of 20 records; total went from 0 to 20", followed by a line saying a filter of length 0 is being reapplied to 20 records when the search box is empty. If the same service call instead fails and the data is the error object, the screen today stays as it was and the log is silent. Afterwards the screen is unchanged, and a warning states that the list request returned no list, naming the error object's class.

Edge cases: a reply after `onDestroyView` but before detachment still passes `isAdded()`. That is no different from today, and I am not changing that behaviour here. A page that merges to no growth, for example all duplicates, will show equal before and after totals, which is exactly the signal that is missing now. Verbose logging on every keystroke is cheap and is normally filtered out, so it does not add noise at default levels.

A test would need the log output made observable, for instance with Robolectric's shadow log. It should pin down four things. A tagged list reply produces the merge line with the right counts. A non-list reply produces the warning and leaves the adapter untouched. A reply with another tag produces only the debug line. A reply to a detached fragment logs and returns before reading the search field. The adapter contents for each case must match current behaviour exactly, since only diagnostics are meant to change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
  * The user's attendance records with a search box; a tap opens the record's details.
  */
 public class AttendanceListFragment extends Fragment implements ApiCallbackListener {
+    /**
+     * Logcat tag for the request, reply and filter path of this screen.
+     */
+    private static final String TAG = "AttendanceListFragment";
     private AttendanceListAdapter adapter;
     private EditText search;
     /**
@@ -69,25 +74,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every edit, against the adapter's full item set.
+                Log.v(TAG, "Filtering attendance list by query of length " + s.length());
                 adapter.getFilter().filter(s);
             }
         });
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setUserId(SessionUtils.getUserId(requireContext()));
         // The criteria carries only the user id; no date range is set.
+        // Records outlive the view, so a recreated view may already hold earlier pages.
+        Log.d(TAG, "Requesting attendance list; records already held: " + countOf(records));
         new AttendanceService(requireActivity(), this).requestList(criteria);
     }
 
     @Override
     public void onServiceResponse(ServiceResponse response) {
         // Errors arrive as a ServiceError rather than a List and are ignored here, since the
-        // service has already shown an error dialog.
-        if (isAdded() && CollectionUtils.isEqual(response.getTag(), AttendanceService.TAG_LIST) && response.getData() instanceof List) {
-            records = CollectionUtils.mergeLists(records, (List<UserAttendanceDTO>) response.getData());
-            adapter.setAllItems(records);
-            // The current search text is applied again after each page, so new records are
-            // filtered the same way as the ones already shown.
-            adapter.getFilter().filter(search.getText());
+        // service has already shown an error dialog; each ignored reply is still logged.
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring response with tag " + response.getTag() + ": fragment is no longer added");
+            return;
         }
+        if (!CollectionUtils.isEqual(response.getTag(), AttendanceService.TAG_LIST)) {
+            Log.d(TAG, "Ignoring response with unexpected tag " + response.getTag());
+            return;
+        }
+        Object data = response.getData();
+        if (!(data instanceof List)) {
+            Log.w(TAG, "Attendance list request returned no list; data type: "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        List<UserAttendanceDTO> page = (List<UserAttendanceDTO>) data;
+        int before = countOf(records);
+        records = CollectionUtils.mergeLists(records, page);
+        Log.d(TAG, "Merged attendance page of " + page.size() + " records; total went from "
+                + before + " to " + countOf(records));
+        adapter.setAllItems(records);
+        // The current search text is applied again after each page, so new records are
+        // filtered the same way as the ones already shown.
+        CharSequence query = search.getText();
+        Log.d(TAG, "Reapplying search filter of length " + (query == null ? 0 : query.length())
+                + " to " + countOf(records) + " records");
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Size of a list for log messages, treating null as empty so logging never throws.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
